VmcUserSettings keeps four times: two permission-request times, the session start and the last fullscreen tooltip display. Each one has its own copy of the preference read and write code, and the fallback for an unset time is repeated at every read. The permission wait check also receives an already loaded number, so both callers repeat the same lookup, and its condition is hard to read. Please remove this duplication, so that the meaning of an unset time is decided once. Stored keys and values, public members and the results of the five-minute check must stay the same.

The four stored times all follow one rule: a Long sits under a preference key, and EMPTY_TIME stands in when the key has no entry. The present code states that rule four times, once in each getLong call, and it spells out the edit, putLong and apply chain four times as well. Nothing is wrong with any single copy. The weakness is that a new stored time, or a change to the fallback, depends on someone repeating the pattern correctly.

The permission check adds a second layer of repetition. isRequestPermissionTimeoutCompleted takes a Long, so the location property and the extra network property each load their own value, with the EMPTY_TIME fallback, before calling it. The check then depends on that fallback, because it compares its argument with EMPTY_TIME. The default and the comparison that interprets it therefore live in different places, although they only make sense together.

I add two small private functions, readTime and saveTime, which both take the key. All four times go through them, so EMPTY_TIME appears as a read default only in readTime. isRequestPermissionTimeoutCompleted now takes the key too and loads the value itself, which leaves each of the two properties with nothing but its key. I considered a property delegate, but only sessionStartTime is a plain read and write pair. The permission times expose a boolean getter and a separate setter function, and the tooltip setter accepts null, so a delegate would fit one case out of four.

I also rewrite the condition. Today it subtracts the current time and the stored time, subtracts the interval again, compares the result with zero, and only then tests for EMPTY_TIME. The new form asks first whether the time is unset, and then whether the elapsed time is greater than DEFAULT_REQUEST_PERMISSION_INTERVAL_MILLIS. For real clock values the two forms are equivalent, and the comparison stays strict. The stored value is still loaded before the clock is read, so the order of those two calls does not change either.

Take a stored request time of 1,000,000 with the interval of 300,000 ms. At a current time of 1,300,001 the present code computes 300,001 minus 300,000, gets 1, and returns true. The new code compares 300,001 with 300,000 and also returns true. At 1,300,000 the present code gets 0 and returns false, and the new code finds that 300,000 is not greater than 300,000, so it returns false too. With nothing stored, both versions see -1 and return true, but the new one decides this in its first clause without using the clock.

Two less ordinary cases deserve a look. If the device clock is moved back, the stored time can lie in the future: with 2,000,000 stored and a current time of 1,000,000, the elapsed time is negative and both forms return false. The explicit EMPTY_TIME test must also stay. With a real clock the elapsed time since -1 is already far above the interval, but relying on that would hide the intent and would fail for a clock value close to zero.

Callers should notice nothing. The location provider and the main screen presenter pass System.currentTimeMillis() to the two permission setters, and the presenter passes null to setLastTimeFullScreenTooltipShown. That setter keeps its nullable parameter and still turns null into EMPTY_TIME before writing, so saveTime itself can take a plain Long. The setters still return Unit, because saveTime ends in apply(). The keys are the same constants as before, so times that are already saved remain readable. The comment on the check describes the old subtraction, so I reword it along with the condition.

A test should pin down the behaviour through the public members. With empty preferences, sessionStartTime and getLastTimeFullScreenTooltipShown() should return -1, and both timeout properties should be true. After a request time equal to the current time is stored for location, only the location property should turn false, which proves that the two keys are not mixed up. A request time well over five minutes old should give true again. Finally, storing a tooltip time and then null should bring the getter back to -1. The exact boundary is hard to test without control over the clock, so I keep the worked example in the comment.

@@ -459,24 +459,24 @@
      * stored time.
      */
     val isRequestingLocationPermissionTimeoutCompleted: Boolean
-        get() = isRequestPermissionTimeoutCompleted(preferences.getLong(REQUESTING_LOCATION_PERMISSION_TIME, EMPTY_TIME))
+        get() = isRequestPermissionTimeoutCompleted(REQUESTING_LOCATION_PERMISSION_TIME)
 
     /**
      * The stored value is compared with System.currentTimeMillis(), so callers must pass a time
      * from that same clock.
      */
     fun setRequestingLocationPermissionTime(timeMillis: Long) =
-        preferences.edit().putLong(REQUESTING_LOCATION_PERMISSION_TIME, timeMillis).apply()
+        saveTime(REQUESTING_LOCATION_PERMISSION_TIME, timeMillis)
 
     /**
      * Uses its own key, so its five-minute window runs separately from the location permission
      * window.
      */
     val isRequestingExtraNetworkPermissionsTimeoutCompleted: Boolean
-        get() = isRequestPermissionTimeoutCompleted(preferences.getLong(REQUESTING_EXTRA_NETWORK_PERMISSIONS_TIME, EMPTY_TIME))
+        get() = isRequestPermissionTimeoutCompleted(REQUESTING_EXTRA_NETWORK_PERMISSIONS_TIME)
 
     fun setRequestingExtraNetworkPermissionsTime(timeMillis: Long) =
-        preferences.edit().putLong(REQUESTING_EXTRA_NETWORK_PERMISSIONS_TIME, timeMillis).apply()
+        saveTime(REQUESTING_EXTRA_NETWORK_PERMISSIONS_TIME, timeMillis)
 
     /**
      * Written under the IS_REPLAY_DEFAULT key; the matching getter defaults to false.
@@ -496,9 +496,9 @@
      * that unset state.
      */
     var sessionStartTime: Long
-        get() = preferences.getLong(SESSION_START_TIME, EMPTY_TIME)
+        get() = readTime(SESSION_START_TIME)
         set(timeMillis) {
-            preferences.edit().putLong(SESSION_START_TIME, timeMillis).apply()
+            saveTime(SESSION_START_TIME, timeMillis)
         }
 
     /**
@@ -510,23 +510,36 @@
     fun isPermissionGranted(permission: String) = context.isPermissionGranted(permission)
 
     fun getLastTimeFullScreenTooltipShown(): Long =
-        preferences.getLong(FULL_SCREEN_TOOLTIP_LAST_TIME_SHOWN, EMPTY_TIME)
+        readTime(FULL_SCREEN_TOOLTIP_LAST_TIME_SHOWN)
 
     /**
      * Null is stored as EMPTY_TIME, so the getter returns -1 both before any write and after a
      * clear.
      */
     fun setLastTimeFullScreenTooltipShown(timeMillis: Long?) =
-        preferences.edit().putLong(FULL_SCREEN_TOOLTIP_LAST_TIME_SHOWN, timeMillis ?: EMPTY_TIME).apply()
-
-    /**
-     * Elapsed time minus the 300,000 ms interval must be strictly positive. For example, with
-     * 1,000,000 stored, a current time of 1,300,001 gives 1 and returns true, while 1,300,000
-     * gives 0 and returns false. EMPTY_TIME also returns true as never asked; for -1 with a real
-     * clock the first clause already holds.
-     */
-    private fun isRequestPermissionTimeoutCompleted(requestingPermissionTimeMillis: Long) =
-        (System.currentTimeMillis() - requestingPermissionTimeMillis) - DEFAULT_REQUEST_PERMISSION_INTERVAL_MILLIS > 0 || requestingPermissionTimeMillis == EMPTY_TIME
+        saveTime(FULL_SCREEN_TOOLTIP_LAST_TIME_SHOWN, timeMillis ?: EMPTY_TIME)
+
+    /**
+     * EMPTY_TIME under the key returns true as never asked. Otherwise the elapsed time must be
+     * strictly greater than the 300,000 ms interval. For example, with 1,000,000 stored, a
+     * current time of 1,300,001 returns true, while 1,300,000 returns false.
+     */
+    private fun isRequestPermissionTimeoutCompleted(timeKey: String): Boolean {
+        val requestTimeMillis = readTime(timeKey)
+        return requestTimeMillis == EMPTY_TIME ||
+            System.currentTimeMillis() - requestTimeMillis > DEFAULT_REQUEST_PERMISSION_INTERVAL_MILLIS
+    }
+
+    /**
+     * Every stored time is read here, so a key with no entry always gives EMPTY_TIME.
+     */
+    private fun readTime(timeKey: String): Long = preferences.getLong(timeKey, EMPTY_TIME)
+
+    /**
+     * Counterpart of readTime; passing EMPTY_TIME puts the key back to its unset state.
+     */
+    private fun saveTime(timeKey: String, timeMillis: Long) =
+        preferences.edit().putLong(timeKey, timeMillis).apply()
 
     /**
      * Defaults to true; JvmName gives Java the setter setIsCheckSpoofingLocationEnabled.
